Submitting the create-comparison form with inconsistent service rows crashes the request. A row whose output, rate or revenue value is missing, or is not a number (for example "0,8" or an empty cell), throws before the error handling in the submit step. The staff member gets a server error page and loses everything they typed. Instead, every such row should be reported on the redisplayed form, naming the service, the row number and the field. All bad rows should be listed at once, and nothing should be validated or stored until they are fixed.

The submit step rebuilds each service's reconciliation rows from parallel request arrays. The hd_nhamang_ array for a suffix drives a loop. At each index the loop reads hd_sanluong_, hd_tyle_ and hd_revenue_ with the same suffix and passes each value straight into Double.valueOf. This happens five times, once each for card, bank, sms, iac and wap, and the only difference between the copies is the service name and the suffix. The onSubmit doc comment says plainly that a shorter array, or text Double.valueOf cannot parse, throws before the try block and is not turned into a form error.

That is the weakness. The try block near the end catches only what valide and insert throw. Three kinds of input escape it and leave onSubmit uncaught: an ArrayIndexOutOfBoundsException from reading a row past the end of a shorter array, a NullPointerException when one of the three number arrays is absent entirely, and a NumberFormatException from the parse. In a form controller that means the container's error page replaces the form, and the staff member loses the bound command and every row they typed.

Take an example. hd_nhamang_card is [A, B] and hd_sanluong_card is [100]. Row 0 builds fine. Row 1 indexes position 1 of a one-element array and throws, so no record and no form come back. A second example is hd_nhamang_sms = [X] with hd_tyle_sms = ["0,8"], which is easy to type with a Vietnamese decimal comma. Double.valueOf throws NumberFormatException and the result is the same crash.

What I want is for those cases to become global form errors, in the same spirit as the existing catch that does errors.reject and then showForm. Each message should say which service, which row counted from one, and which parameter is wrong. For the first example the message reads "Dịch vụ CARD, dòng 2: thiếu giá trị hd_sanluong_card". For the second it reads "Dịch vụ SMS, dòng 1: giá trị hd_tyle_sms không phải là số". Valid input must give exactly the elements it gives today.

The approach is a small reader, readRowNumber. It takes the request, the parameter name, the service, the row index and the BindException. It fetches the array, and if the array is null or the row is beyond its end it rejects with the "missing" message. Otherwise it calls Double.valueOf on the value. A NumberFormatException becomes the "not a number" message. The parse itself is unchanged, so anything accepted today, including surrounding whitespace, is accepted the same way. On failure the reader returns Double.valueOf(0) instead of throwing, so the loop carries on and later rows and other services are also checked. The staff member then sees every bad cell in one redisplay instead of fixing them one round trip at a time.

Returning zero rather than null is deliberate. I have not checked whether the element's setAmount, setRate and setRevenue take double or Double. Today they receive a Double from Double.valueOf, and a Double return from the reader compiles and behaves the same either way. A null, by contrast, would unbox into a NullPointerException if the setters are primitive. The zero never reaches storage, because of the check described below.

The three number reads move into the helper. So does the rest of the per-row construction: new element, setMerchant, setChargingService, setTelco. Together these become buildComparisonElement(request, merchant, service, suffix, row, errors). Each of the five loop bodies then drops from eight lines to two: build the element, add it to the service's list. The telco read inside the helper keeps indexing hd_nhamang_ by the row directly. That stays safe because the loop bound is that same array's length, so it cannot run past it.

The code itself suggests a bigger step: fold all five service blocks into one loop over a service table. I am not taking it. The blocks differ only in names, but each one declares its own group variable, and those variables are added to chargingComparisonGroups in the fixed order CARD, BANK, SMS, IAC, WAP. Keeping the group scaffolding as it is and changing only the row construction leaves that order and the group objects untouched. It also keeps this change about error handling rather than restructuring.

Another tempting shortcut is to widen the existing try to cover the whole method. That would turn the crash into a form error, but a poor one. The message of an ArrayIndexOutOfBoundsException is just the index, and a NumberFormatException message names only the bad text, so neither says which service or field is wrong. The first failure would also abort the loop, so only one problem would ever be shown.

Once all five groups are built, and before the ComparisonInfo is assembled, onSubmit checks errors.hasErrors(). If any row was rejected it returns showForm with the same request, response and errors. That path already re-runs the staff check and referenceData, which copies the telco lists back out of the session, exactly as the existing catch does. Nothing is validated or inserted in that case, so the zero placeholders are never stored. The check relies on errors being empty when onSubmit starts. That is probably guaranteed, because the form controller base class normally redisplays on binding errors before onSubmit is reached. Even if it were not, a binding error should block the insert anyway.

Some edge cases matter. If a number array is missing entirely while hd_nhamang_ has values, every row of that service reports "missing" for that parameter, which is accurate. An empty string in a cell fails Double.valueOf and is reported as not a number; it threw before too. Extra values in a number array beyond the telco array are still ignored, as today, because the telco array drives the loop. Services whose hd_nhamang_ array is absent or empty still produce no group, because the outer condition is untouched. The message deliberately leaves out the offending text, so submitted input is not echoed back into the page. It carries only the service name, the row number and the parameter name, all of which come from the code or the loop.

The onSubmit doc comment now states something false: that a short array or unparseable text throws and is not turned into a form error. It has to describe the new behaviour instead. Such a row becomes a global error naming service, row and parameter, all rows are read, and the form is redisplayed before validation and storage. The card block's example comment, where two telcos give two elements with amounts 100 and 200, remains true and stays. The error code passed to reject is the parameter name. No message resource probably defines it, so the default message I supply is what shows, the same way the existing reject with "merchantName" falls back to the exception text.

A test should pin down four things. First, two telcos with a one-element hd_sanluong_card redisplays the form with exactly the row-2 missing message, and the DAO insert is never called. Second, an unparseable rate in one service and a missing revenue in another give two global errors in a single response. Third, well-formed arrays still produce the same elements in the same order with the same telco, amount, rate and revenue, and the record is inserted with the same comparison code. Fourth, a failure from valide still surfaces through the existing catch with its own message.

@@ -382,11 +382,48 @@
 	}
 	
 	/**
+	 * Reads the number at the given row of one parallel hd_* array. A missing array, a row beyond
+	 * its end, or text that Double.valueOf cannot parse is recorded as a global form error naming
+	 * the service, the row counted from 1 and the parameter, and 0 is returned so the row can still
+	 * be built. onSubmit redisplays the form before anything built from such a row is stored.
+	 */
+	private Double readRowNumber(HttpServletRequest request, String param, String service, int row, BindException errors){
+		String values [] = request.getParameterValues(param);
+		if(values==null || row>=values.length){
+			errors.reject(param, "Dịch vụ "+service+", dòng "+(row+1)+": thiếu giá trị "+param);
+			return Double.valueOf(0);
+		}
+		try{
+			return Double.valueOf(values[row]);
+		}catch(NumberFormatException ex){
+			errors.reject(param, "Dịch vụ "+service+", dòng "+(row+1)+": giá trị "+param+" không phải là số");
+			return Double.valueOf(0);
+		}
+	}
+	
+	/**
+	 * Builds the element for one row of a service. The telco comes from hd_nhamang_ plus the suffix,
+	 * which drives the caller's loop, so that index is always present. Amount, rate and revenue come
+	 * from hd_sanluong_, hd_tyle_ and hd_revenue_ with the same suffix through readRowNumber.
+	 */
+	private ChargingComparisonElement buildComparisonElement(HttpServletRequest request, String merchant, String service, String suffix, int row, BindException errors){
+		ChargingComparisonElement element = new ChargingComparisonElement();
+		element.setMerchant(merchant);
+		element.setChargingService(service);
+		element.setTelco(request.getParameterValues("hd_nhamang_"+suffix)[row]);
+		element.setAmount(readRowNumber(request, "hd_sanluong_"+suffix, service, row, errors));
+		element.setRate(readRowNumber(request, "hd_tyle_"+suffix, service, row, errors));
+		element.setRevenue(readRowNumber(request, "hd_revenue_"+suffix, service, row, errors));
+		return element;
+	}
+	
+	/**
 	 * Turns the bound command plus raw request arrays into one ComparisonInfo. For each service,
 	 * the hd_nhamang_ array drives the loop, and the hd_sanluong_, hd_tyle_ and hd_revenue_ arrays
-	 * with the same suffix are read at the same index. All four must therefore have at least as
-	 * many values. A shorter array, or text that Double.valueOf cannot parse, throws before the
-	 * try block and is not turned into a form error.
+	 * with the same suffix are read at the same index. A row missing from one of those arrays, or
+	 * text that Double.valueOf cannot parse, becomes a global form error naming the service, row
+	 * and parameter. Every row is still read so all such problems are reported together, and the
+	 * form is then redisplayed before anything is validated or stored.
 	 */
 	protected ModelAndView onSubmit(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse,	Object command, BindException errors) throws Exception {
 		
@@ -411,13 +448,7 @@
 			
 			if(varArr!=null && varArr.length>0) {
 				for(int i=0;i<varArr.length;i++){
-					chargingComparisonElement = new ChargingComparisonElement();
-					chargingComparisonElement.setMerchant(merchant);
-					chargingComparisonElement.setChargingService("CARD");
-					chargingComparisonElement.setTelco(httpServletRequest.getParameterValues("hd_nhamang_card")[i]);
-					chargingComparisonElement.setAmount(Double.valueOf(httpServletRequest.getParameterValues("hd_sanluong_card")[i]));
-					chargingComparisonElement.setRate(Double.valueOf(httpServletRequest.getParameterValues("hd_tyle_card")[i]));
-					chargingComparisonElement.setRevenue(Double.valueOf(httpServletRequest.getParameterValues("hd_revenue_card")[i]));
+					chargingComparisonElement = buildComparisonElement(httpServletRequest, merchant, "CARD", "card", i, errors);
 					cardChargingComparisonElements.add(chargingComparisonElement);
 				}
 			}
@@ -439,13 +470,7 @@
 			
 			if(varArr!=null && varArr.length>0) {
 				for(int i=0;i<varArr.length;i++){
-					chargingComparisonElement = new ChargingComparisonElement();
-					chargingComparisonElement.setMerchant(merchant);
-					chargingComparisonElement.setChargingService("BANK");
-					chargingComparisonElement.setTelco(httpServletRequest.getParameterValues("hd_nhamang_bank")[i]);
-					chargingComparisonElement.setAmount(Double.valueOf(httpServletRequest.getParameterValues("hd_sanluong_bank")[i]));
-					chargingComparisonElement.setRate(Double.valueOf(httpServletRequest.getParameterValues("hd_tyle_bank")[i]));
-					chargingComparisonElement.setRevenue(Double.valueOf(httpServletRequest.getParameterValues("hd_revenue_bank")[i]));
+					chargingComparisonElement = buildComparisonElement(httpServletRequest, merchant, "BANK", "bank", i, errors);
 					bankChargingComparisonElements.add(chargingComparisonElement);
 				}
 			}
@@ -467,13 +492,7 @@
 			
 			if(varArr!=null && varArr.length>0) {
 				for(int i=0;i<varArr.length;i++){
-					chargingComparisonElement = new ChargingComparisonElement();
-					chargingComparisonElement.setMerchant(merchant);
-					chargingComparisonElement.setChargingService("SMS");
-					chargingComparisonElement.setTelco(httpServletRequest.getParameterValues("hd_nhamang_sms")[i]);
-					chargingComparisonElement.setAmount(Double.valueOf(httpServletRequest.getParameterValues("hd_sanluong_sms")[i]));
-					chargingComparisonElement.setRate(Double.valueOf(httpServletRequest.getParameterValues("hd_tyle_sms")[i]));
-					chargingComparisonElement.setRevenue(Double.valueOf(httpServletRequest.getParameterValues("hd_revenue_sms")[i]));
+					chargingComparisonElement = buildComparisonElement(httpServletRequest, merchant, "SMS", "sms", i, errors);
 					smsChargingComparisonElements.add(chargingComparisonElement);
 				}
 			}
@@ -495,13 +514,7 @@
 			
 			if(varArr!=null && varArr.length>0) {
 				for(int i=0;i<varArr.length;i++){
-					chargingComparisonElement = new ChargingComparisonElement();
-					chargingComparisonElement.setMerchant(merchant);
-					chargingComparisonElement.setChargingService("IAC");
-					chargingComparisonElement.setTelco(httpServletRequest.getParameterValues("hd_nhamang_iac")[i]);
-					chargingComparisonElement.setAmount(Double.valueOf(httpServletRequest.getParameterValues("hd_sanluong_iac")[i]));
-					chargingComparisonElement.setRate(Double.valueOf(httpServletRequest.getParameterValues("hd_tyle_iac")[i]));
-					chargingComparisonElement.setRevenue(Double.valueOf(httpServletRequest.getParameterValues("hd_revenue_iac")[i]));
+					chargingComparisonElement = buildComparisonElement(httpServletRequest, merchant, "IAC", "iac", i, errors);
 					iacChargingComparisonElements.add(chargingComparisonElement);
 				}
 			}
@@ -523,17 +536,16 @@
 			
 			if(varArr!=null && varArr.length>0) {
 				for(int i=0;i<varArr.length;i++){
-					chargingComparisonElement = new ChargingComparisonElement();
-					chargingComparisonElement.setMerchant(merchant);
-					chargingComparisonElement.setChargingService("WAP");
-					chargingComparisonElement.setTelco(httpServletRequest.getParameterValues("hd_nhamang_wap")[i]);
-					chargingComparisonElement.setAmount(Double.valueOf(httpServletRequest.getParameterValues("hd_sanluong_wap")[i]));
-					chargingComparisonElement.setRate(Double.valueOf(httpServletRequest.getParameterValues("hd_tyle_wap")[i]));
-					chargingComparisonElement.setRevenue(Double.valueOf(httpServletRequest.getParameterValues("hd_revenue_wap")[i]));
+					chargingComparisonElement = buildComparisonElement(httpServletRequest, merchant, "WAP", "wap", i, errors);
 					wapChargingComparisonElements.add(chargingComparisonElement);
 				}
 			}
 			if(wapChargingComparisonElements.size()>0) wapChargingComparisonGroup.setChargingComparisonElements(wapChargingComparisonElements);
+		}
+		// Rows that could not be read were recorded as form errors above. Nothing is validated or
+		// stored from them; the form is shown again listing every such problem at once.
+		if(errors.hasErrors()){
+			return showForm(httpServletRequest, httpServletResponse, errors);
 		}
 		//Tạo comparisonInfo và truyền vào từng charging comparison group
 		ComparisonInfo comparisonInfo = new ComparisonInfo();
